When a second resource reload starts before an earlier one has finished, the earlier reload still triggers a compiled-model rebuild when it completes. By then the newer reload has already cleared the render caches and is still loading, so that rebuild runs against half-replaced model state and is wasted work. A superseded reload should skip its rebuild and leave it to the newest reload.

Today the RETURN hook on `reload` takes the future the model manager built and chains `CompiledModelEngine::rebuild` onto it with `thenRun`. Every reload that completes normally therefore rebuilds, whatever has happened since. The HEAD hook clears `CompiledModelEngine` along with the other caches and advances the resource generation at the start of each reload. If reload A is still in flight when reload B starts, B's HEAD hook empties the engine. When A's future completes, its rebuild fires while B is still preparing new models. That rebuild is at best redundant and at worst fills the engine from a model state that B is about to replace. B's own rebuild follows later anyway.

What I want is for a completing reload to know whether it is still the newest one. The generation tracker probably knows, but the only call the file makes on it is `advance()`, and I do not want to rely on a reader I have not seen. A private static `AtomicLong` sequence inside the mixin is self-contained. Each reload takes the next number when its future is wrapped, and the chained action rebuilds only if the counter still holds that number. I take the number in the RETURN hook rather than at HEAD. The two hooks belong to the same `reload` call, which probably runs on one thread without nesting, so numbering at RETURN orders reloads just as HEAD would. This way the number and the closure that checks it stay in one method. The check runs on whatever thread completes the original future, so the counter has to be atomic rather than a plain field.

Here is an example. With a single reload, the sequence goes from 0 to 1 at RETURN. When the future completes, `get()` returns 1, which matches, and the rebuild runs exactly as it does today. With overlapping reloads, A takes 1 and B takes 2. A completes, sees 2, and skips. B completes, sees 2, matches and rebuilds. Under the present lines both would rebuild, with A's rebuild landing in the middle of B's load.

Failure behaviour stays as the existing comment describes. `thenRun` still passes through an exceptional completion without running the action, so a failed reload neither rebuilds nor consumes anything besides its number. One edge case is a newer reload that fails after superseding an older one that succeeded. Then nobody rebuilds, but B's HEAD has already cleared everything and its resources never arrived, so there is nothing valid to rebuild from in any case. The returned future still completes when the original does, so callers waiting on it see the same timing. The header comment says the new future always calls `rebuild`, so I need to correct it to mention the skip.

A test should start two reloads, complete the older future first and then the newer one, and check that `rebuild` runs once, after the newer one. A single reload completing normally must still rebuild once, and a failed one must not rebuild.

@@ -2,8 +2,9 @@
  * Resets Weltenor's render caches when the model manager starts a resource reload, and rebuilds
  * compiled models once that reload finishes. The HEAD hook runs before reload builds its future,
  * so the clearing happens first. The RETURN hook then replaces the returned future with one that
- * calls CompiledModelEngine.rebuild after it. Tasks created after the reload pick up the advanced
- * resource generation, while tasks created before it keep the older value.
+ * calls CompiledModelEngine.rebuild after it, unless a newer reload has started in the meantime, in
+ * which case the rebuild is left to that newer reload. Tasks created after the reload pick up the
+ * advanced resource generation, while tasks created before it keep the older value.
  */
 package io.weltenor.mixin.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -48,6 +50,9 @@
     WeltenorMetrics.resourceGenerationChanged();
   }
 
+  /** Numbers reloads so a finished reload can tell whether a newer one has started since. */
+  private static final AtomicLong RELOAD_SEQUENCE = new AtomicLong();
+
   /**
    * Mixin only lets setReturnValue work on a cancellable callback, so the flag is needed even
    * though nothing is cancelled.
@@ -62,8 +67,17 @@
       Executor reloadExecutor,
       CallbackInfoReturnable<CompletableFuture<Void>> callbackInfo) {
     CompletableFuture<Void> original = callbackInfo.getReturnValue();
+    // A reload that completes after a newer one has started skips its rebuild: the newer reload
+    // already cleared the engine at HEAD and rebuilds from its own resources once it completes.
+    long reloadSequence = RELOAD_SEQUENCE.incrementAndGet();
     // thenRun runs the rebuild only if the reload completes normally; if the reload fails, the
     // chained future completes with the same exception and no rebuild happens.
-    callbackInfo.setReturnValue(original.thenRun(CompiledModelEngine::rebuild));
+    callbackInfo.setReturnValue(
+        original.thenRun(
+            () -> {
+              if (RELOAD_SEQUENCE.get() == reloadSequence) {
+                CompiledModelEngine.rebuild();
+              }
+            }));
   }
 }
